Every list emission, including each load-more page that only adds items at the end, is run through a full DiffUtil comparison of the whole old list against the whole new one on the main thread. The adapter's list is then cleared and refilled. As the user scrolls deeper, each new page costs more than the last, even though the answer is always "the new items were inserted after the old ones". Emissions that only extend the current list should be applied as a plain insertion at the end. Any other change should still get a full diff.

Today the non-null branch always builds a WallpaperDiffCallback2 over the adapter's current contents and the emitted list, calls DiffUtil.calculateDiff, clears the adapter's own wallpapers list, adds everything back and dispatches the result. The fragment observes wallpapersLiveData with this observer, and loadingMore is reset after every emission so the next end-of-list scroll can fetch again. That is the paging loop: each page probably comes back as the old items plus a new tail.

The diff over a list that has only grown is wasted work. calculateDiff compares across both lists, so its cost rises with the total length, not with the page size. It runs inside onChanged, which is on the main thread. The clear followed by addAll also copies every existing item again just to add a few at the end. The outcome is always the same: the first items stay where they are and the new ones are inserted after them. RecyclerView can be told that directly.

I want a cheap check that tells whether the emission only extends what the adapter already holds. It should hold when the new list is at least as long as the adapter's list and, at every index of the old list, holds the very same object. I compare with != on references, not with equals. This decides whether positions can be trusted without a diff, so it must never say "append" when an item was swapped or reordered. The same reference at the same index is unambiguous. If the ViewModel rebuilds item objects for each emission, the check simply fails and the full diff runs as before. The result is then only slower, never wrong. I put this check in a small private static helper because it is pure list logic and reads better than an inline loop.

I could also keep DiffUtil and only skip the clear and addAll, or make WallpaperDiffCallback2 smarter. Neither removes the comparison over the whole list, which is the cost I am after. Moving calculateDiff to a background thread would need an executor and a way to handle emissions that arrive out of order. That is much more machinery than this observer has, and the common paging case does not need it.

On the append path I record the adapter's size before touching anything. I add only localList.subList(oldSize, localList.size()) to the adapter's list and call notifyItemRangeInserted(oldSize, addedCount). When addedCount is zero I do neither. A re-delivery of the same list, for example after the view is recreated, then becomes a no-op. Today it runs a diff, finds no change, and still rewrites the list. An empty adapter receiving its first page also counts as an append with an empty prefix. It is reported as an insert at position 0, which is what the diff would have produced anyway.

Everything outside the branch stays as it is. The two "addImages: " log lines still log the emitted size and the adapter's size, and both are equal on either path. The visibility switch for recyclerView and mainProgressBar still runs for non-null lists. The null path still clears and calls notifyDataSetChanged, and loadingMore and loadMoreProgressBar are still reset afterwards. The comment about computing the diff before wallpapers is cleared stays inside the fallback branch, where it is still true. The class header and the method's doc comment currently say every non-null emission is diffed, so both need to describe the two paths.

Two examples make this concrete. The adapter holds 36 wallpapers and the next page arrives as a 72-item list whose first 36 entries are the same objects. Today that triggers a diff of 36 against 72, a clear, an addAll of 72 and a dispatched insert of 36 at position 36. With the change, 36 items are added and notifyItemRangeInserted(36, 36) is called with no diff. If instead a refresh emits 30 items, the new list is shorter than the adapter's 36. The helper returns false at once and the full diff path runs exactly as now.

Edge cases: a new list of the same length with one item replaced at index 5 fails the reference check and is diffed. A list that keeps the same objects but reorders them also fails and is diffed. The adapter's wallpapers field is probably a java.util.List, since the code already calls clear and addAll on it and passes it to LogFormatter.logSize. I still need to confirm that it can be passed to the helper as a List.

A test should pin down several cases. A grown list with the same prefix references yields a single inserted range at the old size and leaves the earlier items untouched. An identical re-emission triggers no adapter notification. A shorter, reordered or element-replaced list still produces the same adapter contents and notifications that the diff path gives today.

@@ -1,7 +1,8 @@
 /*
- * Copies each wallpapersLiveData emission into PapersFragment's thumbnail adapter through a
- * DiffUtil update, clears the adapter on null, and writes debug logs around the update. Every
- * emission resets the load-more state.
+ * Copies each wallpapersLiveData emission into PapersFragment's thumbnail adapter, clears the
+ * adapter on null, and writes debug logs around the update. An emission that only extends the
+ * adapter's list (a load-more page) is applied as one inserted range at the end; any other change
+ * goes through a DiffUtil update. Every emission resets the load-more state.
  */
 package app.ui.wallpapers.lists;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The non-null path diffs, copies and dispatches in that order; the null path clears and fully
-     * rebinds; both then reset loadingMore and the bottom spinner.
+     * The non-null path either appends the new tail and reports it as inserted, when the emission
+     * keeps the adapter's items as the same objects in the same order, or otherwise diffs, copies
+     * and dispatches in that order; the null path clears and fully rebinds; both then reset
+     * loadingMore and the bottom spinner.
      */
     public final void a(Object paramObject) {
         PapersFragment localPapersFragment = this.fragment;
@@ -45,14 +48,26 @@
             LogFormatter.logSize(localList, LogFormatter.builderFor("subscribeUi: "), "PapersFragment");
             PapersThumbAdapter localPapersThumbAdapter = localPapersFragment.adapter;
             Objects.requireNonNull(localPapersThumbAdapter);
-            // Computed before wallpapers is cleared, so the callback compares the adapter's old
-            // list with the new one.
-            DiffUtil.DiffResult localc_2 = DiffUtil.calculateDiff(new WallpaperDiffCallback2(localPapersThumbAdapter, localList));
-            // The adapter keeps its own list; the emitted items are copied in with clear and
-            // addAll, not by assigning the list.
-            localPapersThumbAdapter.wallpapers.clear();
-            localPapersThumbAdapter.wallpapers.addAll(localList);
-            localc_2.dispatchUpdatesTo(localPapersThumbAdapter);
+            int oldSize = localPapersThumbAdapter.wallpapers.size();
+            if (isAppendOf(localPapersThumbAdapter.wallpapers, localList)) {
+                // A load-more page only extends the list: the kept prefix is the same objects in
+                // the same order, so only the new tail is copied in and announced as one inserted
+                // range, without diffing the whole list on the main thread.
+                int addedCount = localList.size() - oldSize;
+                if (addedCount > 0) {
+                    localPapersThumbAdapter.wallpapers.addAll(localList.subList(oldSize, localList.size()));
+                    localPapersThumbAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                }
+            } else {
+                // Computed before wallpapers is cleared, so the callback compares the adapter's old
+                // list with the new one.
+                DiffUtil.DiffResult localc_2 = DiffUtil.calculateDiff(new WallpaperDiffCallback2(localPapersThumbAdapter, localList));
+                // The adapter keeps its own list; the emitted items are copied in with clear and
+                // addAll, not by assigning the list.
+                localPapersThumbAdapter.wallpapers.clear();
+                localPapersThumbAdapter.wallpapers.addAll(localList);
+                localc_2.dispatchUpdatesTo(localPapersThumbAdapter);
+            }
             // Logs the emitted count after the "addImages: " prefix; for example, 36 items gives
             // "addImages: 36".
             Log.d(PapersThumbAdapter.TAG, LogFormatter.builderFor("addImages: ").append(localList.size()).toString());
@@ -73,4 +88,22 @@
         localPapersFragment.loadingMore = false;
         localPapersFragment.loadMoreProgressBar.setVisibility(8);
     }
+
+    /**
+     * True when next is at least as long as current and holds, at every index of current, the very
+     * same object, so the emission only adds items at the end. References are compared instead of
+     * equals, so a replaced or reordered item always falls back to the full diff.
+     */
+    private static boolean isAppendOf(List current, List next) {
+        int currentSize = current.size();
+        if (next.size() < currentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
